The backup dialog cleans up its temporary files in two separate ways, one after a successful backup and one after a failure. After a failure, a file that cannot be deleted stays behind without any message. Cleanup should be one routine that behaves alike and reports leftovers either way.

okPressed collects its temporary files in list and removes them in two places. After createZipFile returns, a loop checks exists, calls delete and prints "임시 파일 삭제 실패" with the path when that fails. The catch for Exception has a second loop that calls delete and ignores the result. The two have drifted apart: the same undeletable file is reported after a good backup and passed over after a bad one. The first loop also carries an empty success branch that only adds nesting.

Both loops do what a finally block on the inner try is for, so I put a single loop there and leave the catch to print the trace and show the failure text. A shared helper called from both places would remove the duplication too, but it would still rely on every exit remembering to call it. With finally, an Error such as OutOfMemoryError, which catch (Exception) does not stop, also leads to cleanup, and it still propagates afterwards.

Take a list of two files where createZipFile throws and the second file is locked. Today the first is deleted, the second stays, and nothing names it. With the new lines the first is deleted, the second's path goes to System.err, and the progress text still reads "백업 실패: " plus the exception message. If createZipFile succeeds with the same locked file, the same error line appears before and after. A file that no longer exists is skipped quietly in both cases.

One order shifts: on failure the progress text is now set before the files are deleted, not after. That seems harmless, and a problem while updating the label still does not matter to cleanup, which has run by the time okPressed ends. Two comments have to follow, the one on list that speaks of cleanup loops and the one beside throw e1 that credits the inner catch with the removal. A test should pin down that list's files are gone after both a successful and a throwing createZipFile, and that an undeletable one is reported in both.

@@ -300,7 +300,7 @@
 	                }
 	            }
 	        }
-		    // Collects every temporary file that goes into the archive; the cleanup loops below
+		    // Collects every temporary file that goes into the archive; the finally block below must
 		    // delete exactly these files.
 		    ArrayList<File> list = new ArrayList<File>();
 		    try {
@@ -310,24 +310,17 @@
 		    // The meta file is named mmeta and sits in the same directory as the page files.
 		    setMetaFile(path+"mmeta", tabLst, list);
 		    zipFile.createZipFile(list, zipParameters);
-		    // The temporary files are removed once the zip is written; a failure removes them too.
-		    for (File filename : list) {
-		        if (filename.exists()) {
-		        	if (filename.delete()) {
-		                // 삭제 성공
-		            } else {
-		                // 삭제 실패
-		                System.err.println("임시 파일 삭제 실패: " + filename.getAbsolutePath());
-		            }
-		        }
-		    }
 		    } catch (Exception ex) {
 		    	ex.printStackTrace();
-		    	for (File filename : list) {
-		    		filename.delete();
-		    	}
 		    	// The failure reason replaces the progress text, since the dialog stays open.
 		    	setProgressbar("백업 실패: " + ex.getMessage());
+		    } finally {
+		    	// The temporary files are removed whether or not the zip was written.
+		    	for (File filename : list) {
+		    		if (filename.exists() && !filename.delete()) {
+		    			System.err.println("임시 파일 삭제 실패: " + filename.getAbsolutePath());
+		    		}
+		    	}
 		    }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -396,7 +389,7 @@
 				if(fnamedtl.size() > 0) tab.setFnamedtl(fnamedtl);
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				// Rethrowing stops the remaining tables. okPressed's inner catch then removes the
+				// Rethrowing stops the remaining tables. okPressed's finally block then removes the
 				// pages already written.
 				throw e1;
 			}
